When a load-more page of replies comes back empty, the list only shows a "reached the bottom" toast. The footer keeps offering load-more, and each further pull asks for an even higher page. After the end is reached, load-more should stop until the list is refreshed.

Today loadMoreData raises `page` before sending. In handlerMoreCommentChile, an empty or missing `data` array falls into the else branch, which only shows "已到达底部". `page` stays raised and the footer stays armed. Take a user who has page 1 and pulls up: the request asks for p=2, which comes back empty and shows the toast, and `page` stays at 2. A second pull asks for p=3, gets nothing, and shows the toast again, and so on. Every pull costs a request, and the counter drifts away from the last page that really had rows.

SmartRefreshLayout already has a no-more-data state, and the view is held in `smartRefreshLayout`, so I use that state. I do not add a local flag that the load-more listener would have to check. When a load-more returns an empty page, I step `page` back by one, the same way the -1 and 2 branches already do for failures, and call `setNoMoreData(true)`. The footer then stops triggering load-more. With the new code, the p=2 example leaves `page` at 1, shows the toast once, and sends no further load-more requests.

The state has to be cleared again, and loadData is the natural place. Pull-to-refresh, the first load from initData and the reload after a successful reply all go through it. So loadData calls `setNoMoreData(false)` right after resetting `page` to 1. This matters most after posting a reply, because the new reply may make a further page exist. I update loadData's doc comment and the comment in the empty branch to describe the new behaviour. Failed requests keep their current handling: they step `page` back but leave load-more enabled, so a transient error does not end the list.

A test should pin down three things. After a non-empty page 1 and an empty page 2, `page` is 1 and the layout reports no more data. A following refresh re-enables load-more and requests p=1. A failed load-more (what -1) still leaves load-more enabled.

@@ -315,13 +315,15 @@
 
 
     /**
-     * Resets to page 1 and requests it. A logged-in user's request adds token and user_uuid and
-     * goes to the user-side path; otherwise only p and comment_id go to the game-side path.
-     * handlerCommentChile receives the result and replaces the rows.
+     * Resets to page 1, re-enables load-more after an earlier end of list, and requests it. A
+     * logged-in user's request adds token and user_uuid and goes to the user-side path; otherwise
+     * only p and comment_id go to the game-side path. handlerCommentChile receives the result and
+     * replaces the rows.
      */
     private void loadData(int comment_id){
 
         page = 1;
+        smartRefreshLayout.setNoMoreData(false);
         UserInfo user = Utils.getLoginUser();
         if (user==null){
             Map<String, String> map = new HashMap<>();
@@ -484,7 +486,11 @@
                             childAdapter.addList(childBeans);
 
                         }else{
-                            // An empty page is taken as the end of the list.
+                            // An empty page is taken as the end of the list: page steps back to
+                            // the last page that had rows, and the footer stops offering load-more
+                            // until loadData starts over from page 1.
+                            page--;
+                            smartRefreshLayout.setNoMoreData(true);
                             ToastUtil.showToast("已到达底部");
                         }
 
